The builder can only grow its entry list at the end: addEntry and addAllEntries always append. Someone who needs an entry at the front or in the middle has to clear the list and build it up again, which is clumsy and easy to get wrong.

Let addEntry, for both a ValueMessage and a ValueBuilder, and addAllEntries also accept a position as a first argument. Existing entries from that position on should shift back in unchanged order. The current count is a valid position and means append. Any other out-of-range position should raise IndexOutOfBoundsException and leave the entries untouched. The existing one-argument calls must behave as they do now.

The need is plain from the two methods that grow the list. addAllEntries takes only an Iterable, and its own comment says it appends every element of values in one call. addEntry takes only a ValueMessage or a ValueBuilder and hands the message to EventBatch.addEntry with no position. Neither signature has room for a place in the list, so the order of entries is fixed by the order of the calls.

With entries A, B and C held, addEntry(X) gives A, B, C, X, and nothing in these methods lets a caller ask for A, X, B, C. The comment in getEntriesCount mentions removeEntry and clearEntries, so a caller can take the list apart and put it back together. That means copying the entries out first, splicing the copy by hand and feeding it all back, which is work the builder ought to do itself.

The natural shape is an overload with a leading int on each of the three adding methods. The names stay familiar, the one-argument forms keep their bodies, and because the number of arguments differs, no existing call can resolve to a new overload. Code that obtains the builder through EventBatch's newBuilder gets the same type and the same old methods as before.

The cleanest place for the insertion itself might be a static operation on EventBatch, but I want to keep this within the builder and rely only on operations it already uses. That leaves two routes. One is to copy the entries, splice the copy, clear the batch and add everything back. The other is to append the new values and then move them into position.

I prefer appending first. If the batch refuses a value, for example a null element, the clearing route would already have emptied the list when the exception arrives, and the caller would lose entries unrelated to the mistake. When the append comes first, a refusal happens while every old entry is still in its old slot, so a failed insert does no more harm than a failed append does today. How strictly EventBatch checks values still has to be confirmed, but this order is safe either way.

Moving the entries is a rotation. After the append, the stretch from the requested position to the end holds the old tail followed by the new values, and rotating it by the number of new values swaps those two blocks while keeping the order inside each. For addEntry(1, X) on A, B, C the append gives A, B, C, X; the stretch B, C, X rotated by one becomes X, B, C, and the result is A, X, B, C. For addAllEntries(1, values) with X and Y, the stretch B, C, X, Y rotated by two becomes X, Y, B, C, so the list reads A, X, Y, B, C. I do the rotation on an ArrayList copy and write the slots back through EventBatch.setEntry, so the batch's own list is only ever changed through its static operations.

The number of new values comes from comparing the list size after the append with the count taken before it. An Iterable does not know its own size, and walking it once just to count could exhaust a one-shot source. An empty Iterable then gives a rotation of zero, and the same entries are written back where they were. When the position equals the old count, the append alone is already the right answer, so the move returns at once without copying anything.

The position has to be checked before the append, otherwise a bad one would leave stray values at the end. Valid positions run from 0 to the current count inclusive, since inserting at the count is an append. With three entries, position 3 is fine, while 4 raises IndexOutOfBoundsException with the text "index: 4, entries: 3", and -1 is refused the same way. In the ValueBuilder form the check also comes before build, so a refused call does not build the value at all.

Every new mutator calls ensureMutable first, as the header comment describes. I also read the message field only after that call, because ensureMutable probably may replace the held message with a writable one. The header says each mutator applies one static EventBatch operation, which stops being true for inserts, so that sentence has to be reworded. The comment in getEntriesCount still holds.

Tests should pin inserts at position 0, in the middle and at the count, for both a ValueMessage and a ValueBuilder. For addAllEntries they should cover several values, none at all, and an Iterable that can be walked only once. Positions -1 and count plus one should throw and leave both count and order as they were. One plain addEntry and one plain addAllEntries should confirm that appending is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builder for an EventBatch message that it holds in the inherited message field. Every mutator
- * first calls ensureMutable, then applies one static EventBatch operation, then returns this so
- * calls can be chained. Getters read the held message directly and do not call ensureMutable. Both
+ * first calls ensureMutable, then applies static EventBatch operations, then returns this so calls
+ * can be chained. Most mutators apply a single operation; the ones that insert at an index append
+ * first and then move the appended entries into place. Getters read the held message directly and
+ * do not call ensureMutable. Both
  * constructors start from EventBatch's default instance.
  */
 package exam.support;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +66,19 @@
         return this;
     }
 
+    /**
+     * Inserts every element of values, in order, so that the first one ends up at index. An index
+     * equal to the entry count appends.
+     */
+    public final EntryListBuilder addAllEntries(int index, Iterable values) {
+        ensureMutable();
+        checkInsertIndex(index);
+        int oldCount = getEntriesCount();
+        EventBatch.addAllEntries((EventBatch) this.message, values);
+        moveAppendedEntries(index, oldCount);
+        return this;
+    }
+
     public final EntryListBuilder addEntry(ValueBuilder builder) {
         ensureMutable();
         // As in setEntry, the builder is built at the time of the call, before the entry is
@@ -74,6 +90,25 @@
     public final EntryListBuilder addEntry(ValueMessage value) {
         ensureMutable();
         EventBatch.addEntry((EventBatch) this.message, value);
+        return this;
+    }
+
+    public final EntryListBuilder addEntry(int index, ValueBuilder builder) {
+        ensureMutable();
+        // The index is checked first, so the builder is not built for a call that is refused.
+        checkInsertIndex(index);
+        int oldCount = getEntriesCount();
+        EventBatch.addEntry((EventBatch) this.message, (ValueMessage) builder.build());
+        moveAppendedEntries(index, oldCount);
+        return this;
+    }
+
+    public final EntryListBuilder addEntry(int index, ValueMessage value) {
+        ensureMutable();
+        checkInsertIndex(index);
+        int oldCount = getEntriesCount();
+        EventBatch.addEntry((EventBatch) this.message, value);
+        moveAppendedEntries(index, oldCount);
         return this;
     }
 
@@ -122,4 +157,25 @@
         // removeEntry or clearEntries.
         return ((EventBatch) this.message).getEntryCount();
     }
+
+    private void checkInsertIndex(int index) {
+        int count = getEntriesCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", entries: " + count);
+        }
+    }
+
+    private void moveAppendedEntries(int index, int oldCount) {
+        if (index == oldCount) {
+            return;
+        }
+        EventBatch batch = (EventBatch) this.message;
+        List entries = new ArrayList(batch.getEntriesList());
+        // From index on, the copy holds the old tail and then the new entries; the rotation swaps
+        // the two blocks and keeps the order inside each.
+        Collections.rotate(entries.subList(index, entries.size()), entries.size() - oldCount);
+        for (int i = index; i < entries.size(); i++) {
+            EventBatch.setEntry(batch, i, (ValueMessage) entries.get(i));
+        }
+    }
 }
